The model rules test covers only the "switch on" half of several helpers, so whole behaviours could break without any check failing. Nothing shows that clearing a facility role takes it back off the value. Nothing shows that a flag set with no bits matches nothing, or that one set flag satisfies an all-of check alone. System modes are read back only for Heat, so any other mode could return the wrong value unseen. The test should cover these cases so regressions in role editing, flag matching or mode decoding show up.

The facility role test builds a value from MANAGER plus VIEW_FACILITY and checks hasRole and hasAnyRole against it. It then parses DEFAULT and sets OWNER with setFlag(FacilityRole.OWNER, true). Every setFlag call in the file passes true. The false branch, which is what a screen uses to take a role away from a user, is never run. If clearing did nothing, or cleared the wrong bits, every current assertion would still pass.

I want a separate test method for clearing rather than more lines in the existing one. The existing method already mixes bitmask checks, instance separation and expiry. A clearing failure deserves its own name in the report. The new method builds the same MANAGER plus VIEW_FACILITY code, clears MANAGER, and then asserts two things. hasRole(MANAGER) is false. hasAnyRole(ADMINISTRATOR, MANAGER) is now false as well, even though the existing test shows it was true before. ADMINISTRATOR was already absent, and clearing only removes bits, so that second assertion rests on MANAGER alone. The method then parses the same code again and expects MANAGER back. That pins down that fromCode hands out a fresh value and the earlier clear did not leak into shared state, which matches what the existing test shows for DEFAULT and OWNER.

I deliberately do not assert that VIEW_FACILITY survives the clear. hasRole tests the role's stored bits. If MANAGER's bitmask overlaps VIEW_FACILITY's, which is probably the case for a role that implies viewing, clearing MANAGER would take shared bits too. The test would then encode an assumption about the bit layout that nothing here guarantees. The second half of the method sets OWNER on a parsed DEFAULT, clears it again, and expects it gone. It also checks that DEFAULT itself still lacks OWNER, exactly as the existing test asserts.

For BitFlags the test sets only bit 5. It shows containsAny(BIT_14, BIT_5) passing and hasFlags(BIT_5, BIT_14) failing. Two edge cases are missing. The first is the empty set: BitFlags.of((short)0) must fail containsAny(BIT_5, BIT_14) and hasFlags(BIT_5). An implementation that returned true when the masked result equals the mask, with an off-by-one in building the mask, would slip through today. The second is a single requested flag. role.hasFlags(BIT_5) on the bit 5 value must be true, so the all-of check is not accidentally demanding more than was asked. The existing comment treats BIT_5 as bit 5, so 1 << 5 is the right value to reuse.

The mode check reads back only SystemMode.Heat from its code. The method name promises that codes "read back as sent". A lookup with two modes sharing a code, or a missing case falling through to the Off fallback, would pass as long as Heat was fine. SystemMode is probably an enum, given its constants and the code field, so I loop over SystemMode.values() and assert fromCode(mode.code) returns the same mode. I keep the explicit Heat line, because I am adding checks and not replacing them. The null fallback to Off stays exactly as it is.

Two examples. Take the code MANAGER | VIEW_FACILITY and clear MANAGER. Under the present test nothing is asserted about the result. Under the new test hasRole(MANAGER) must be false and hasAnyRole(ADMINISTRATOR, MANAGER) must be false, where before the clear that same call is asserted true. Take BitFlags.of((short)0). Today it is never built. Now both containsAny(BIT_5, BIT_14) and hasFlags(BIT_5) must return false.

The header comment lists what the file checks, so it has to mention clearing roles, the empty flag set and the round trip of every system mode. I also add short comments above each new block in the file's style. No production code changes. Every method used is already called elsewhere in the test, apart from the standard values() of an enum. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Plain JUnit checks of the model helpers the screens depend on: FacilityRole bitmask checks and
- * expiry, BitFlags all-versus-any tests, and code lookups for days, system modes, dimmer holds and
- * countries, including their fallbacks for unknown or missing codes.
+ * Plain JUnit checks of the model helpers the screens depend on: FacilityRole bitmask checks,
+ * clearing and expiry, BitFlags all-versus-any tests including the empty set, and code lookups for
+ * days, system modes, dimmer holds and countries, including a round trip of every system mode and
+ * the fallbacks for unknown or missing codes.
  */
 package model;
 
@@ -42,6 +43,26 @@
     }
 
     @Test
+    public void clearingAFacilityRoleTakesItBackOff() {
+        // Clearing MANAGER on a MANAGER plus VIEW_FACILITY value removes it from hasRole and from
+        // hasAnyRole, while a fresh fromCode of the same bits still carries it.
+        short code = (short)(FacilityRole.MANAGER.getBitmask() | FacilityRole.VIEW_FACILITY.getBitmask());
+        FacilityRole roles = FacilityRole.fromCode(code);
+        roles.setFlag(FacilityRole.MANAGER, false);
+        assertFalse(roles.hasRole(FacilityRole.MANAGER));
+        assertFalse(roles.hasAnyRole(FacilityRole.ADMINISTRATOR, FacilityRole.MANAGER));
+        assertTrue(FacilityRole.fromCode(code).hasRole(FacilityRole.MANAGER));
+
+        // Setting and then clearing OWNER on a parsed DEFAULT leaves it without OWNER, as DEFAULT
+        // itself is.
+        FacilityRole parsed = FacilityRole.fromCode(FacilityRole.DEFAULT.getBitmask());
+        parsed.setFlag(FacilityRole.OWNER, true);
+        parsed.setFlag(FacilityRole.OWNER, false);
+        assertFalse(parsed.hasRole(FacilityRole.OWNER));
+        assertFalse(FacilityRole.DEFAULT.hasRole(FacilityRole.OWNER));
+    }
+
+    @Test
     public void userFlagsTellAllOfFromAnyOf() {
         // Only bit 5 is set: containsAny passes with one match, while hasFlags needs every flag
         // listed.
@@ -49,6 +70,13 @@
         assertTrue(role.containsAny(BitFlags.BIT_14, BitFlags.BIT_5));
         assertFalse(role.hasFlags(BitFlags.BIT_5, BitFlags.BIT_14));
         assertTrue(BitFlags.of((short)((1 << 5) | (1 << 14))).hasFlags(BitFlags.BIT_5, BitFlags.BIT_14));
+
+        // With no bits set nothing matches, while a single flag that is set satisfies hasFlags on
+        // its own.
+        BitFlags none = BitFlags.of((short)0);
+        assertFalse(none.containsAny(BitFlags.BIT_5, BitFlags.BIT_14));
+        assertFalse(none.hasFlags(BitFlags.BIT_5));
+        assertTrue(role.hasFlags(BitFlags.BIT_5));
     }
 
     @Test
@@ -61,6 +89,10 @@
         assertEquals("Wednesday", DayOfWeek.fromPosition(3).toString());
 
         assertEquals(SystemMode.Heat, SystemMode.fromCode(SystemMode.Heat.code));
+        // Every mode, not only Heat, reads back from its own code.
+        for (SystemMode mode : SystemMode.values()) {
+            assertEquals(mode, SystemMode.fromCode(mode.code));
+        }
         // A null mode code falls back to Off.
         assertEquals(SystemMode.Off, SystemMode.fromCode(null));
         assertEquals(DimmerHoldDuration.Hold1Hour, DimmerHoldDuration.fromSchedule(DimmerSchedule.OneHour));
